The change-password screen's submit button is always tappable, even with empty fields, and the user only learns what is missing from a toast after tapping. The button should stay disabled until all three password fields contain something, and follow the fields as they are edited.

Right now the only feedback is in modifyPw. It trims the three inputs and shows a toast for the first problem it finds: an empty new password, a mismatch, or an empty old password. The button itself never changes state. A user who opens the screen sees an active button, taps it, and gets "请输入原始密码" or "请输入密码". The screen could show that it is incomplete before the tap, so the button should reflect whether the form is fillable.

I plan to attach one shared TextWatcher to oldPw, newPw and againPw in initListener. On afterTextChanged it calls a small helper that enables btn only when all three trimmed texts are non-empty. I also call the helper once at the end of initListener, so the button starts disabled on an empty form. The helper uses the same trim-then-TextUtils.isEmpty test that modifyPw uses, so a field containing only spaces keeps the button disabled, just as modifyPw treats it as empty. I keep the existing toast checks in modifyPw. They still guard the mismatch case, which is not a matter of emptiness, and they cost nothing as a fallback for the empty cases. I do not want to start comparing newPw and againPw on every keystroke. A half-typed confirmation would keep the button disabled with no explanation, and the mismatch toast explains the problem better.

Two imports are needed: android.text.Editable and android.text.TextWatcher, placed alphabetically around the existing TextUtils import. initWidget has already assigned btn and the fields before initListener runs, so the helper can use them. How a disabled btn looks probably depends on the layout's button background and still needs to be checked. The enabled flag works either way.

Example: old empty, new "abc", again "abc". Today the button is tappable and shows "请输入原始密码". After the change the button is disabled until something is typed into the old-password field. Example: all three fields hold only "  ". Today a tap gives "请输入密码". After the change the button stays disabled. A test should check that the button is disabled on start, becomes enabled once all three fields are filled, and turns disabled again when any one field is cleared.

@@ -7,7 +7,9 @@
 package com.taltetia.me.setting;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -80,6 +82,30 @@
 				modifyPw();
 			}
 		});
+
+		// The button only becomes active once all three fields hold non-blank text.
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateButtonState();
+			}
+		};
+		oldPw.addTextChangedListener(watcher);
+		newPw.addTextChangedListener(watcher);
+		againPw.addTextChangedListener(watcher);
+		updateButtonState();
+	}
+
+	private void updateButtonState(){
+		btn.setEnabled(!TextUtils.isEmpty(oldPw.getText().toString().trim())
+				&& !TextUtils.isEmpty(newPw.getText().toString().trim())
+				&& !TextUtils.isEmpty(againPw.getText().toString().trim()));
 	}
 
 
